The operation button on the Ludo matching panel can disagree with the user's role and seat. A member promoted while enough players are seated gets a disabled Start until the seats next change. An admin without the CASUAL_GAME permission gets no button, or keeps a Start left over from before the permission was withdrawn. An audience member on a non-game mic gets no update from seat data, so an old Cancel can linger.

The button should always match the current role, permission and seat, with unpermitted admins offered Join or Cancel like audience members.

The button has two ways of being redrawn: the seat observers, and the handler for role or permission changes. Each has its own idea of who gets which button, and the two do not agree. I count three visible consequences, and all of them come from the same cause, so I want to fix them together rather than patch three branches separately.

The first consequence concerns promotion. The mic-seat observer counts occupied game mics only inside the branch for owners and permitted admins. For an audience member that branch is skipped, so `canStartGame` stays null however many seats fill up. When that member becomes an admin with the permission, the role handler draws Start with `canStartGame == true`, which is false for null.

Here is that case with values. Four game mics are occupied, and I assume `LudoPlayerCount.fromCount(4)` returns a non-null value. The current user is in the audience, so today the emission leaves `canStartGame` at null, and the promotion then draws Start disabled. It stays that way until some seat changes. With the count taken for every role, the same emission sets `canStartGame` to true, and the promotion draws Start enabled straight away.

The same skipped count can fail in the opposite direction. Suppose a permitted admin sees a startable count, so `canStartGame` is true, and is then demoted. Players leave while the user is in the audience, and nothing updates the field. If the user is promoted again, the role handler enables Start from the old value, although the seats no longer support a game. Counting on every emission removes both forms of the stale value.

The second consequence concerns admins without CASUAL_GAME. In the mic-seat observer they fall into the else branch, which is commented as the audience branch and calls `updateAudienceStatus`. That function returns immediately for anyone who is not audience, so nothing is drawn. The role handler also returns early for them. An admin whose permission is withdrawn while Start is on screen therefore keeps Start, and one who opens the panel without the permission probably never gets a button, since it is the update itself that makes it visible.

I considered hiding the button for these admins, which would also get rid of the leftover Start. However, the existing else branch already groups them with the audience, and someone who cannot run the match can still reasonably want to play in it. Join and Cancel act on the user's own seat, so they fit. Whether the server accepts a join from such an admin still has to be checked, although I would expect it to, since the audience can join.

The third consequence concerns an audience member who holds a mic that is not a game mic. `updateAudienceStatus` returns without drawing when `isGameMic` is false for the seat. The role handler, in the same situation, draws Join. So for a user who moves from a game mic to an ordinary one, the seat data leaves Cancel in place, while a role event would have replaced it with Join. I take the role handler's answer as the right one: holding a game mic means Cancel, and anything else means Join.

The repair is to have one rule for each question. `canControlMatch` answers whether the user runs the match: it is false for the audience, and for an admin it depends on the CASUAL_GAME permission. It is the same condition that the mic-seat observer tests inline today, so owners and permitted admins are classified there exactly as before. `showStartButton` and `showJoinOrCancel` then draw the two outcomes, and both the seat observers and the role handler go through them.

I also thought about caching the user's own seat next to `canStartGame` and redrawing everything from the fields on any event. That would make an owner's button redraw on the own-seat emission too, which does nothing for owners at present. It could show a disabled Start before any count exists. Keeping the early return in `updateAudienceStatus`, now based on `canControlMatch`, avoids that additional redraw. The role handler keeps reading the mic index through `findMicIndex`, as its audience branch already does.

`canStartGame` no longer needs to be nullable. Null and false are already treated the same by the `== true` comparison, so a plain Boolean that starts as false keeps Start disabled until the first count arrives. The field is private, so the type change reaches nobody else. LudoSingleMatchFragment creates the template with no arguments, and that continues to work unchanged.

The role handler's `when` keeps its empty else branch. The mic-seat observer treats any role that is neither audience nor admin as able to start, while the role handler ignores roles outside its three. I do not know what such a role would mean here, so I leave that difference alone. Owner, admin and audience are the three roles that are redrawn, and they now share one branch because `canControlMatch` already separates them.

Two orderings deserve attention. The permission check reads `RoomAdminPermissionSetting` at the moment the handler runs, so the setting has to be stored before the permission event is delivered. The role predicates likewise have to reflect the new role by the time the role event arrives. The present handler already depends on the first of these and on the role lookup being current, so this is probably fine. It is still worth confirming that `getMemberRole` and the `isCurrentUser` predicates share the same source.

The header comment says that only audience members get Join or Cancel, which would become false, so it has to mention admins without the permission and say that the count is kept for every role. The comment above the role observer refers only to the cached `canStartGame`, yet the redraw also depends on the mic the user currently holds, so I make it say so. The remark that a refused count leaves Start visible but disabled still holds, and it moves next to the line that now decides it.

A test should pin down transitions rather than single states. A startable emission received as audience, followed by promotion, must give an enabled Start; an emission that is not startable, followed by promotion, must give a disabled one. Withdrawing CASUAL_GAME must turn Start into Cancel for an admin on a game mic, and into Join for an admin without one. An audience member moving from a game mic to an ordinary mic must go from Cancel to Join on seat data alone. Finally, an owner should see Start throughout, including while seated on a game mic.

@@ -1,10 +1,11 @@
 /*
  * Drives the single operation button of a four-seat Ludo matching panel, switching it between
  * Join, Cancel and Start from the current user's role and seat. Two seat observers feed it:
- * audience members get Join or Cancel depending on whether they hold a game mic, while owners and
- * permitted admins get Start, enabled only when the occupied game-mic count is one LudoPlayerCount
- * recognises. canStartGame caches that last result, so role or admin-permission changes can redraw
- * Start without fresh seat data. Clicks dispatch on opButtonType to a join, exit or start request,
+ * audience members and admins without CASUAL_GAME permission get Join or Cancel depending on
+ * whether they hold a game mic, while owners and permitted admins get Start, enabled only when the
+ * occupied game-mic count is one LudoPlayerCount recognises. canStartGame caches that result for
+ * every role, so role or admin-permission changes can redraw Start without fresh seat data.
+ * Clicks dispatch on opButtonType to a join, exit or start request,
  * and each result is passed to showFailure.
  */
 package com.lanlatix.weparty.room.jaldevik.game.ludo
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Null until the first mic-seat emission for an owner or admin; the role-change path treats
-     * null like false, so Start stays disabled until seats have been counted.
+     * Whether the last mic-seat emission held a startable number of players. It is refreshed for
+     * every role, so a member who is promoted gets the right Start state at once. False until the
+     * first emission, so Start stays disabled until seats have been counted.
      */
-    private var canStartGame: Boolean? = null
+    private var canStartGame = false
 
     /**
      * Read by onOpButtonClicked to choose the action, and set only through updateOpButton.
@@ -60,37 +62,45 @@
     private var opButtonType: OPButtonType? = OPButtonType.Join
     private fun ownerOrAdminObserve() {
         viewModel.getMicSeatsInfoLiveData().observe(viewLifecycleOwner) { seats ->
-            if (!memberViewModel.isCurrentUserAudience() && (!memberViewModel.isCurrentUserAdmin() || RoomAdminPermissionSetting.hasPermission(AdminPermissionSetting.CASUAL_GAME))) {
-                // owner admin
-                val count =
-                    seats.count { !it.value.isSeatEmpty && MicIndex.isGameMic(it.key) }
-                // Any occupied count for which fromCount returns null leaves Start visible but
-                // disabled.
-                if (LudoPlayerCount.fromCount(count) != null) {
-                    canStartGame = true
-                    updateOpButton(OPButtonType.Start, true)
-                } else {
-                    canStartGame = false
-                    updateOpButton(OPButtonType.Start, false)
-                }
+            // Counted whatever the role is, because the user may be promoted before the next
+            // emission.
+            val count = seats.count { !it.value.isSeatEmpty && MicIndex.isGameMic(it.key) }
+            // Any occupied count for which fromCount returns null leaves Start visible but
+            // disabled.
+            canStartGame = LudoPlayerCount.fromCount(count) != null
+            if (canControlMatch()) {
+                // owner, or admin with permission
+                showStartButton()
             } else {
-                // audience
+                // audience, or admin without permission
                 val mySelf = seats[viewModel.findMicIndex(AccountModule.getUid()).index]
                 updateAudienceStatus(mySelf)
             }
         }
     }
 
+    /**
+     * True for users who start the match: the owner, and admins with CASUAL_GAME permission.
+     * Everyone else can only join it or leave it.
+     */
+    private fun canControlMatch(): Boolean {
+        if (memberViewModel.isCurrentUserAudience()) return false
+        return !memberViewModel.isCurrentUserAdmin() ||
+                RoomAdminPermissionSetting.hasPermission(AdminPermissionSetting.CASUAL_GAME)
+    }
+
     private fun updateAudienceStatus(mySelf: JaldeVikInfo?) {
-        if (!memberViewModel.isCurrentUserAudience()) return
-        if (mySelf == null) {
-            // No seat join button
-            updateOpButton(OPButtonType.Join)
-        } else {
-            // Have a seat, cancel button
-            if (!MicIndex.isGameMic(mySelf.micIndex)) return
-            updateOpButton(OPButtonType.Cancel)
-        }
+        if (canControlMatch()) return
+        // A seat on a non-game mic counts as not having joined the match.
+        showJoinOrCancel(mySelf != null && MicIndex.isGameMic(mySelf.micIndex))
+    }
+
+    private fun showStartButton() {
+        updateOpButton(OPButtonType.Start, canStartGame)
+    }
+
+    private fun showJoinOrCancel(holdsGameMic: Boolean) {
+        updateOpButton(if (holdsGameMic) OPButtonType.Cancel else OPButtonType.Join)
     }
 
     private fun updateOpButton(type: OPButtonType, enabled: Boolean = true) {
@@ -118,23 +128,15 @@
 
     private fun updateOpButtonWhenRoleOrPermissionChanged() {
         when (memberViewModel.getMemberRole(AccountModule.getUid())) {
-            MemberRoomRole.OWNER -> {
-                updateOpButton(OPButtonType.Start, canStartGame == true)
-            }
-
-            MemberRoomRole.ADMIN -> {
-                // Without CASUAL_GAME permission an admin's button is left unchanged.
-                if (!RoomAdminPermissionSetting.hasPermission(AdminPermissionSetting.CASUAL_GAME)) {
-                    return
-                }
-                updateOpButton(OPButtonType.Start, canStartGame == true)
-            }
-
+            MemberRoomRole.OWNER,
+            MemberRoomRole.ADMIN,
             MemberRoomRole.AUDIENCE -> {
-                if (MicIndex.isGameMic(viewModel.findMicIndex(AccountModule.getUid()).index)) {
-                    updateOpButton(OPButtonType.Cancel)
-                }else {
-                    updateOpButton(OPButtonType.Join)
+                if (canControlMatch()) {
+                    showStartButton()
+                } else {
+                    // No seat data comes with this event, so the user's mic is looked up.
+                    val myMicIndex = viewModel.findMicIndex(AccountModule.getUid()).index
+                    showJoinOrCancel(MicIndex.isGameMic(myMicIndex))
                 }
             }
 
@@ -223,8 +225,8 @@
         super.observeViewModel()
         audienceObserve()
         ownerOrAdminObserve()
-        // Role changes rebuild the button from the cached canStartGame instead of recounting
-        // seats.
+        // Role changes rebuild the button from the cached canStartGame and the user's current mic
+        // instead of recounting seats.
         memberViewModel.roleChangeLiveData.observe(viewLifecycleOwner) {
             updateOpButtonWhenRoleOrPermissionChanged()
         }
